The device mapper reads screen width and height from the system display metrics, and SDK level, manufacturer and model from the Android build constants, directly inside `map`. These are static platform values, so a plain JVM unit test cannot control them. It cannot check how `w`, `h`, `osv`, `make` and `model` land in the Device for a given device.

We want those platform facts to come from a source that can be swapped for known values. Production wiring should stay exactly as it is and keep producing the same Device as today.

Today `map` builds the Device in one lambda. Six of the values there come through collaborators the mapper is given: the `DataCollector`, the `RequestInfoProvider` and the `GeoMapper`. Five fields are different. `builder.w` and `builder.h` come from `getSystem().getDisplayMetrics()`, `builder.osv` from `Build.VERSION.SDK_INT`, `builder.make` from `Build.MANUFACTURER` and `builder.model` from `Build.MODEL`. All five are read from static platform state inside the lambda.

A test can mock every other input through the constructor, but not these. On a JVM without a device, the build constants are whatever the stub library leaves them as, and the system resources may not be usable at all. So the one part of the mapper that describes the hardware is also the part nobody can pin down. That gap is what I want to close.

The wiring code constructs the mapper with `new DeviceMapper(` and five arguments, and `PrebidRequestMapper` only calls `map(prebidRequest.userInfo)`. Both have to keep working untouched. So I keep the five-argument constructor and have it delegate to a new package-private six-argument constructor. That one takes a small source of platform facts and stores it in a final field next to the other collaborators. It is guarded with `requireNonNull` like the rest. The five-argument constructor passes a shared default source, a static constant. That default reads exactly what the lambda reads today: `getSystem().getDisplayMetrics().widthPixels` and `heightPixels`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It reads them on every call, not once at construction, so the mapper keeps re-reading them on each `map` call as the header comment promises.

I considered other shapes. One is protected hook methods that a test subclass overrides. The class is package-private and `map` is final, so hooks would sit oddly next to the constructor injection the class already uses for everything else. Another is a source that hands back a `DisplayMetrics` object. That object is itself framework state, which puts the test back where it started. A small nested interface with five plain accessors is the simplest fit: `screenWidthPixels`, `screenHeightPixels`, `sdkInt`, `manufacturer` and `model`. A test can implement it in a few lines without touching Android.

In the lambda, the five fields change to call the injected source. The order of the builder assignments stays as it is. `builder.osv` still wraps the value in `String.valueOf`, so the "numeric SDK level as a string" rule stays in one place, in the mapper, rather than in each source. The comment on width and height currently says they come from the system display metrics. That is now only true of the default, so I reword it to say they come from the platform source and that the default source reads those metrics and follows orientation. The header comment at the top of the class gets the same correction.

Take an example. On a device in portrait with a 1080 by 2340 pixel display, API level 30 and some manufacturer and model strings, the present lines give `w` 1080, `h` 2340, `osv` "30", and `make` and `model` equal to the build constants. Through the five-argument constructor, the new lines call the default source and give the same five values.

A test passes a fake that returns 720, 1280, 29, "TestMaker" and "T1". It now gets `w` 720, `h` 1280, `osv` "29", `make` "TestMaker" and `model` "T1". Every other field still comes from the mocked data collector and providers as before. Today no such test can be written at all.

Some edge cases are unchanged. Width and height are still two separate reads, as they are now, so I do not quietly change timing behaviour. If a source returns null for the manufacturer or model, that null goes to the builder unchanged, just as a null build constant would today. The mapper adds no defaulting of its own, because that would change what production sends. Nothing about `lmt`, `connectiontype`, `geo`, `carrier` or `ifa` is touched. The constant that holds the default source sits at the bottom of the class, after its first use in the constructor. That is legal, since the constructor body only runs after class initialisation.

A test of the new constructor should pin down three things. First, each of the five fields is taken verbatim from the source, with `osv` as the decimal string of `sdkInt`. Second, the source is consulted on every `map` call, not cached: a fake whose width changes between calls must produce two Devices with different `w`. Third, passing a null source to the six-argument constructor fails at construction like the other required collaborators. The five-argument path only needs a device-side or smoke check that it still builds, since its values are the same platform reads as before.

@@ -1,6 +1,8 @@
 /*
- * Collects device facts from the Android build constants, the system display metrics, the data
+ * Collects device facts from the platform (screen size, SDK level, manufacturer and model), the data
  * collector and the request info provider, and packs them into a Device through Device.buildWith.
+ * The platform facts come from a replaceable source that by default reads the Android build
+ * constants and the system display metrics, so tests can supply known values instead.
  * The device type and user agent are fixed when the mapper is constructed; everything else is read
  * again on each map call.
  */
@@ -30,6 +32,8 @@
     private final RequestInfoProvider requestInfoProvider;
     @NonNull
     private final GeoMapper geoMapper;
+    @NonNull
+    private final PlatformInfo platformInfo;
     /**
      * Numeric device type given by the caller and written unchanged into every Device this mapper
      * builds.
@@ -41,11 +45,21 @@
                  @NonNull final DataCollector dataCollector,
                  @NonNull final GeoMapper geoMapper,
                  @NonNull final RequestInfoProvider requestInfoProvider) {
+        this(deviceType, userAgent, dataCollector, geoMapper, requestInfoProvider, SYSTEM_PLATFORM_INFO);
+    }
+
+    DeviceMapper(final int deviceType,
+                 @NonNull final String userAgent,
+                 @NonNull final DataCollector dataCollector,
+                 @NonNull final GeoMapper geoMapper,
+                 @NonNull final RequestInfoProvider requestInfoProvider,
+                 @NonNull final PlatformInfo platformInfo) {
         this.deviceType = deviceType;
         this.userAgent = requireNonNull(userAgent);
         this.dataCollector = requireNonNull(dataCollector);
         this.geoMapper = requireNonNull(geoMapper);
         this.requestInfoProvider = requireNonNull(requestInfoProvider);
+        this.platformInfo = requireNonNull(platformInfo);
     }
 
     @NonNull
@@ -58,22 +72,23 @@
         final int lmt = systemInfo.isGoogleLimitAdTrackingEnabled() != null ? systemInfo.isGoogleLimitAdTrackingEnabled() ? 1 : 0 : 1;
 
         return Device.buildWith(builder -> {
-            // Width and height come from the system-wide display metrics in pixels, read on each
-            // call, so they follow the current screen orientation.
-            builder.w = getSystem().getDisplayMetrics().widthPixels;
-            builder.h = getSystem().getDisplayMetrics().heightPixels;
+            // Width and height come from the platform source in pixels, read on each call; the
+            // default source reads the system-wide display metrics, so they follow the current
+            // screen orientation.
+            builder.w = platformInfo.screenWidthPixels();
+            builder.h = platformInfo.screenHeightPixels();
             builder.devicetype = deviceType;
             // osv is the numeric SDK API level as a string, for example "30" on API level 30, not
             // a release name.
-            builder.osv = String.valueOf(Build.VERSION.SDK_INT);
+            builder.osv = String.valueOf(platformInfo.sdkInt());
             builder.lmt = lmt;
             // When the network type is unknown (null) the connection type falls back to 0 instead
             // of calling getConnectionType.
             builder.connectiontype = compatibleNetworkConnectionType == null ? 0 : getConnectionType(compatibleNetworkConnectionType);
             builder.os = "Android";
-            builder.make = Build.MANUFACTURER;
+            builder.make = platformInfo.manufacturer();
             builder.ua = userAgent;
-            builder.model = Build.MODEL;
+            builder.model = platformInfo.model();
             builder.language = requestInfoProvider.getLanguage(userInfo);
             // geo may be null when no location is available, and Device then omits it.
             builder.geo = geoMapper.map(userInfo);
@@ -81,4 +96,48 @@
             builder.ifa = requestInfoProvider.getGoogleAdId();
         });
     }
+
+    /**
+     * Source of the device facts that come from the running platform. The default reads the
+     * Android build constants and the system display metrics on every call; another source can be
+     * passed in where those static values cannot be controlled, such as in unit tests.
+     */
+    interface PlatformInfo {
+        int screenWidthPixels();
+
+        int screenHeightPixels();
+
+        int sdkInt();
+
+        String manufacturer();
+
+        String model();
+    }
+
+    private static final PlatformInfo SYSTEM_PLATFORM_INFO = new PlatformInfo() {
+        @Override
+        public int screenWidthPixels() {
+            return getSystem().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        public int screenHeightPixels() {
+            return getSystem().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public int sdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @Override
+        public String manufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String model() {
+            return Build.MODEL;
+        }
+    };
 }
